The ability panel's layout is hard to read and risky to change. The fourteen buttons are copy-pasted four-line blocks, and the only thing tying each button to its action number is an integer buried in the middle of two calls. Mistyping one index sends the wrong action to the server. The five ability icons have the same problem: each is a repeated bind-and-draw pair that builds a new texture location on every frame.

The layout should read as a compact table, with each button's index, position, width and label on one line, and each icon's texture, position and size on one line. Everything drawn and sent must stay exactly as it is today.

The window puts a background texture on screen, draws five ability icons over it and adds fourteen buttons. Each button is created inside its own four-line block. The block builds a `Button` at an offset from `field_147003_i` and `field_147009_r`, sends a `PowerAlienX2Gui.ButtonPressedMessage` carrying an index and the block coordinates, and then calls `PowerAlienX2Gui.handleButtonAction` with the same index. The index appears twice in every block, and nothing checks that the two copies agree. The existing comment already warns that the indices "must match what the handler expects".

The icon drawing in `func_230450_a_` has the same shape. For each icon there is a `func_110577_a` call with a freshly constructed `ResourceLocation`, followed by a `func_238463_a_` call. That call repeats the icon's size four times: twice as the drawn region and twice as the declared texture size. So a new location object is created for every icon on every frame, and the size can drift out of step within a single call.

I want to turn both parts into data plus a single piece of behaviour. For buttons, that means a private helper taking the index, the x and y offsets, the width and the label. It builds the `Button` with the fixed height of 20 and wires up the same two calls as today, sending first and handling locally second. `func_231158_b_` then becomes fourteen one-line calls in index order. Each line shows the index right beside the position it belongs to, and the index is written once instead of twice.

For icons, I will add a small private nested class holding a texture location, the two offsets and a size, plus a static array of five entries in the current draw order. The background texture also becomes a static constant. The drawing method binds the background and draws it exactly as now, then loops over the icons. For each icon it binds the texture and calls `func_238463_a_` with the icon's size in all four size slots. Having one `size` field makes it impossible to give the source region and the declared texture size different values.

I considered a fully table-driven button layout with parallel arrays of labels and integer triples. Parallel arrays are fragile, though. A button that is reordered in one array but not the other silently picks up the wrong label, and the index would become implicit again, taken from array position. That is the hidden coupling I am trying to remove. A helper call per button keeps the index explicit and the code short.

For icons, a nested class is better than parallel `ResourceLocation[]` and `int[][]` arrays for the same reason: one entry carries everything about one icon. I will keep the class private to this screen, since nothing outside it needs it.

Behaviour must not change. The lambda in the helper captures the `index` parameter. It is effectively final, so the capture is legal, and each button keeps its own value. The lambda reads `x`, `y`, `z` and `entity` from the screen's fields when the button is pressed, just as the inline lambdas do today. The message is still sent before the local handler runs.

Buttons are still added in the order 0 to 13, so focus and tab order stay the same. The helper reads `field_147003_i` and `field_147009_r` when it is called. Those calls still happen after `super.func_231158_b_` and after key repeat is enabled, so both the resize rebuild and the pairing with `func_231164_f_` are unaffected.

Here is an example. Button 4 today is `new Button(field_147003_i + -16, field_147009_r + 58, 30, 20, "R")`, and pressing it sends message index 4 and handles index 4. The new line `addActionButton(4, -16, 58, 30, "R")` builds a button at the same left + -16 and top + 58, with width 30, height 20 and label "R", and its press sends and handles index 4.

For an icon, the teleport image today is bound and drawn with `func_238463_a_(ms, left + 24, top + 68, 0, 0, 20, 20, 20, 20)`. Its table entry is offset 24, 68 with size 20, and the loop makes exactly that call. The fireball entry, 43, 13 at size 32, gives `left + 43, top + 13, 0, 0, 32, 32, 32, 32`, which again matches today's call.

The static texture locations are built once when the class loads instead of on every frame. The texture manager probably looks textures up by location value, not by object identity, so binding a shared instance should behave exactly like binding a new one with the same path. The path strings stay character for character the same. The background draw is untouched apart from using the constant.

Several comments need care. The note on the fireball draw, which explains that source region and declared size are both 32 and that the teleport icon uses 20, moves onto the nested class, where it now describes the single size field. The comment about indices "0 to 13 in the order they are added" becomes a statement that the index is written beside each button and that the buttons are still added in index order. The remarks about the -16 and 161 pairs and about indices 12 and 13 stay next to the relevant calls and remain true. The file header still describes fourteen buttons that each send their index and coordinates, then run the handler locally.

One quirk I am deliberately keeping is that button 6 sits at 57 while its siblings in the other pairs start at 58, and the -16 pair has a 19-pixel gap where the others have 20. Those positions are part of what the player sees. The new table preserves them exactly. Tidying them is a separate decision.

A test or visual check should pin down several things. There should still be exactly fourteen buttons, in order, with the same rectangles and labels as listed above. Pressing each one should produce a `ButtonPressedMessage` whose index matches its position. The five icons should draw at the same offsets and sizes. A useful extra check is to click button 13 ("Survival") and confirm that index 13 is sent and handled, not 12. This is the kind of off-by-one that was easy to introduce when the index was copied by hand in two places.

@@ -36,6 +36,20 @@
 	 * not to the server message.
 	 */
 	private PlayerEntity entity;
+	/**
+	 * Panel background, drawn whole at 176 by 176 beneath the ability icons.
+	 */
+	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("classicbentenmod:textures/abilities_gui.png");
+	/**
+	 * Ability icons in draw order, each with its offset from the panel's top-left corner and the
+	 * side length it is drawn at.
+	 */
+	private static final AbilityIcon[] ABILITY_ICONS = {
+			new AbilityIcon("classicbentenmod:textures/fireball_attack.png", 43, 13, 32),
+			new AbilityIcon("classicbentenmod:textures/cbtlightningbolt.png", 98, 12, 32),
+			new AbilityIcon("classicbentenmod:textures/cbt_teleport.png", 24, 68, 20),
+			new AbilityIcon("classicbentenmod:textures/cbtwater_bucket.png", 124, 60, 32),
+			new AbilityIcon("classicbentenmod:textures/lav.png", 45, 108, 32)};
 	public PowerAlienX2GuiWindow(PowerAlienX2Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -67,22 +81,15 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("classicbentenmod:textures/abilities_gui.png"));
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(BACKGROUND_TEXTURE);
 		// Draws the whole 176 by 176 texture starting 10 pixels above the panel top. With a panel
 		// height of 166, it covers rows -10 through 166 of the panel.
 		this.func_238463_a_(ms,this.field_147003_i + 0, this.field_147009_r + -10, 0, 0, 176, 176, 176, 176);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("classicbentenmod:textures/fireball_attack.png"));
-		// Source region and declared texture size are both 32, so the whole image is drawn once at
-		// 32 by 32. The teleport icon below uses 20 in the same way.
-		this.func_238463_a_(ms,this.field_147003_i + 43, this.field_147009_r + 13, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("classicbentenmod:textures/cbtlightningbolt.png"));
-		this.func_238463_a_(ms,this.field_147003_i + 98, this.field_147009_r + 12, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("classicbentenmod:textures/cbt_teleport.png"));
-		this.func_238463_a_(ms,this.field_147003_i + 24, this.field_147009_r + 68, 0, 0, 20, 20, 20, 20);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("classicbentenmod:textures/cbtwater_bucket.png"));
-		this.func_238463_a_(ms,this.field_147003_i + 124, this.field_147009_r + 60, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("classicbentenmod:textures/lav.png"));
-		this.func_238463_a_(ms,this.field_147003_i + 45, this.field_147009_r + 108, 0, 0, 32, 32, 32, 32);
+		// Icons are drawn in table order, each whole and unscaled at its own offset and size.
+		for (AbilityIcon icon : ABILITY_ICONS) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(icon.texture);
+			this.func_238463_a_(ms, this.field_147003_i + icon.dx, this.field_147009_r + icon.dy, 0, 0, icon.size, icon.size, icon.size, icon.size);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -125,66 +132,53 @@
 		// buttons at new positions.
 		minecraft.field_195559_v.func_197967_a(true);
 		// Each button first sends ButtonPressedMessage with its own index, then calls
-		// handleButtonAction with the same index. The fourteen buttons use 0 to 13 in the order
-		// they are added, so these indices must match what the handler expects.
-		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 11, 30, 20, new StringTextComponent("R"), e -> {
-			ClassicbentenmodMod.PACKET_HANDLER.sendToServer(new PowerAlienX2Gui.ButtonPressedMessage(0, x, y, z));
-			PowerAlienX2Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 31, 30, 20, new StringTextComponent("F"), e -> {
-			ClassicbentenmodMod.PACKET_HANDLER.sendToServer(new PowerAlienX2Gui.ButtonPressedMessage(1, x, y, z));
-			PowerAlienX2Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 135, this.field_147009_r + 11, 30, 20, new StringTextComponent("R"), e -> {
-			ClassicbentenmodMod.PACKET_HANDLER.sendToServer(new PowerAlienX2Gui.ButtonPressedMessage(2, x, y, z));
-			PowerAlienX2Gui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 135, this.field_147009_r + 31, 30, 20, new StringTextComponent("F"), e -> {
-			ClassicbentenmodMod.PACKET_HANDLER.sendToServer(new PowerAlienX2Gui.ButtonPressedMessage(3, x, y, z));
-			PowerAlienX2Gui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// handleButtonAction with the same index. The index is written once, beside the button's
+		// offset, width and label, and the fourteen buttons are still added in index order 0 to
+		// 13. These indices must match what the handler expects.
+		this.addActionButton(0, 9, 11, 30, "R");
+		this.addActionButton(1, 9, 31, 30, "F");
+		this.addActionButton(2, 135, 11, 30, "R");
+		this.addActionButton(3, 135, 31, 30, "F");
 		// Offset -16 puts this R/F pair 16 pixels left of the panel edge. The pair at 161 is 30
 		// wide and ends at 191, 15 pixels past the 176-wide panel.
-		this.func_230480_a_(new Button(this.field_147003_i + -16, this.field_147009_r + 58, 30, 20, new StringTextComponent("R"), e -> {
-			ClassicbentenmodMod.PACKET_HANDLER.sendToServer(new PowerAlienX2Gui.ButtonPressedMessage(4, x, y, z));
-			PowerAlienX2Gui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -16, this.field_147009_r + 77, 30, 20, new StringTextComponent("F"), e -> {
-			ClassicbentenmodMod.PACKET_HANDLER.sendToServer(new PowerAlienX2Gui.ButtonPressedMessage(5, x, y, z));
-			PowerAlienX2Gui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 161, this.field_147009_r + 57, 30, 20, new StringTextComponent("R"), e -> {
-			ClassicbentenmodMod.PACKET_HANDLER.sendToServer(new PowerAlienX2Gui.ButtonPressedMessage(6, x, y, z));
-			PowerAlienX2Gui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 161, this.field_147009_r + 77, 30, 20, new StringTextComponent("F"), e -> {
-			ClassicbentenmodMod.PACKET_HANDLER.sendToServer(new PowerAlienX2Gui.ButtonPressedMessage(7, x, y, z));
-			PowerAlienX2Gui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 69, this.field_147009_r + 58, 35, 20, new StringTextComponent("<<"), e -> {
-			ClassicbentenmodMod.PACKET_HANDLER.sendToServer(new PowerAlienX2Gui.ButtonPressedMessage(8, x, y, z));
-			PowerAlienX2Gui.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 69, this.field_147009_r + 78, 35, 20, new StringTextComponent(">>"), e -> {
-			ClassicbentenmodMod.PACKET_HANDLER.sendToServer(new PowerAlienX2Gui.ButtonPressedMessage(9, x, y, z));
-			PowerAlienX2Gui.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 105, 30, 20, new StringTextComponent("R"), e -> {
-			ClassicbentenmodMod.PACKET_HANDLER.sendToServer(new PowerAlienX2Gui.ButtonPressedMessage(10, x, y, z));
-			PowerAlienX2Gui.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 125, 30, 20, new StringTextComponent("F"), e -> {
-			ClassicbentenmodMod.PACKET_HANDLER.sendToServer(new PowerAlienX2Gui.ButtonPressedMessage(11, x, y, z));
-			PowerAlienX2Gui.handleButtonAction(entity, 11, x, y, z);
-		}));
+		this.addActionButton(4, -16, 58, 30, "R");
+		this.addActionButton(5, -16, 77, 30, "F");
+		this.addActionButton(6, 161, 57, 30, "R");
+		this.addActionButton(7, 161, 77, 30, "F");
+		this.addActionButton(8, 69, 58, 35, "<<");
+		this.addActionButton(9, 69, 78, 35, ">>");
+		this.addActionButton(10, 9, 105, 30, "R");
+		this.addActionButton(11, 9, 125, 30, "F");
 		// Indices 12 and 13 are the two 65-wide buttons at the bottom right.
-		this.func_230480_a_(new Button(this.field_147003_i + 91, this.field_147009_r + 103, 65, 20, new StringTextComponent("Creative"), e -> {
-			ClassicbentenmodMod.PACKET_HANDLER.sendToServer(new PowerAlienX2Gui.ButtonPressedMessage(12, x, y, z));
-			PowerAlienX2Gui.handleButtonAction(entity, 12, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 91, this.field_147009_r + 123, 65, 20, new StringTextComponent("Survival"), e -> {
-			ClassicbentenmodMod.PACKET_HANDLER.sendToServer(new PowerAlienX2Gui.ButtonPressedMessage(13, x, y, z));
-			PowerAlienX2Gui.handleButtonAction(entity, 13, x, y, z);
+		this.addActionButton(12, 91, 103, 65, "Creative");
+		this.addActionButton(13, 91, 123, 65, "Survival");
+	}
+
+	/**
+	 * Adds one 20-tall button at the given offset from the panel's top-left corner. Pressing it
+	 * sends ButtonPressedMessage with the index and block coordinates to the server, then runs
+	 * handleButtonAction locally with the same index.
+	 */
+	private void addActionButton(int index, int dx, int dy, int width, String label) {
+		this.func_230480_a_(new Button(this.field_147003_i + dx, this.field_147009_r + dy, width, 20, new StringTextComponent(label), e -> {
+			ClassicbentenmodMod.PACKET_HANDLER.sendToServer(new PowerAlienX2Gui.ButtonPressedMessage(index, x, y, z));
+			PowerAlienX2Gui.handleButtonAction(entity, index, x, y, z);
 		}));
 	}
+
+	/**
+	 * One icon on the panel: its texture, its offset from the panel's top-left corner and the side
+	 * length it is drawn at. The source region and the declared texture size both equal that side
+	 * length, so the whole image is drawn once without scaling or tiling.
+	 */
+	private static final class AbilityIcon {
+		private final ResourceLocation texture;
+		private final int dx, dy, size;
+		private AbilityIcon(String texture, int dx, int dy, int size) {
+			this.texture = new ResourceLocation(texture);
+			this.dx = dx;
+			this.dy = dy;
+			this.size = size;
+		}
+	}
 }
